The contract tests check copying in only one direction at a time. `add` is shown to copy, but nothing checks that `set` on a value vector copies too. The results of `MakeRefs` and `Permutated` are never shown to be independent vectors. The serial-number map from `GetData` is never shown to be a live view of the held map. No test shows that a copy survives freeing the object it came from.

A native side that shares where it should copy, or copies where it should share, would pass today. The tests should pin each call to the right side of that line.

The native side behind these proxies is a map from pointers to plain Java objects, and the tests read the contract back through `nat`. For the aliasing question, that mapping means every check can compare object identity or contents directly. Today the file answers the question "copy or share?" for only a few calls.

`nested.add(pairs)` followed by `pairs.set(0, pair(9, 9))` shows that `add` copies. `vectorElementChangedThroughGetShowsInTheVector` shows that `get` shares. `OBSetData.SetData` and `OBSerialNums.SetData` are shown to copy their input, and the `OBSerialNums` copy constructor is shown to copy. Everything else is left open.

The first gap is `set` on value vectors. In `vectorsMakeDefaultsAndCopyWhatIsSet` the row handed to `ints.set(1, ...)` is an anonymous `new ArrayList<>(List.of(4, 5))`. Nothing can touch it afterwards, so a native `set` that simply stored the given list would pass. The same holds for `pairs.set(0, pair(3, 4))`, whose `long[]` disappears inside the helper.

I want to keep a reference to each given value, change it after the call, and check that the vector still holds the old contents. For the row I add 6 after the call. The vector must still read `[[], [4, 5]]`, and the stored list must not be the same object as the row. For the pair I build the array myself rather than through `pair`, set `raw[0] = 99`, and check that index 0 still reads 3, 4. The comment above the pointer vectors already says that pointer `set` stores the very pointer given, so the value-vector case is exactly the contrast worth pinning down.

The second gap is in the get-through test. It builds `nested.set(0, new vpairUIntUInt(1))` with an anonymous argument, so it cannot tell whether `set` on the outer vector stores a copy. I keep the argument as `given` and assert that its cPtr differs from the cPtr of `nested.get(0)`. After writing 7, 8 through `get`, I write 1, 1 through `given`. `given` must then read 1, 1 while the stored element still reads 7, 8.

That leaves sharing intact where the test expects it, so I also take two separate proxies from `get`, write 2, 3 through the first and read it through the second. This is stronger than the existing same-cPtr check, which only compares numbers and never shows that writes are visible.

On the stereo side, `MakeRefs` and `Permutated` both return fresh `SWIGTYPE_p_std__vectorT_unsigned_long_t` proxies. The test already shows that `Permutated` leaves its input alone. It never shows the reverse, that changing the returned copy leaves the input alone, and that is the direction that matters if a caller keeps both.

After the existing steps, `swapped` is 3, 2, 1 and `refs` is 2, 1, 3. Calling `Permutate(swapped, 1, 2)` must give 3, 1, 2 while `refs` stays 2, 1, 3. A swap of a position with itself, `Permutated(refs, 1, 1)`, is a natural edge case. It must still hand back a distinct vector, with a different cPtr, holding 2, 1, 3, because a native side that returned its input when nothing moves would alias.

For `MakeRefs` I build the same four ids twice, assert distinct cPtrs and permute positions 0 and 3 of the first. That gives 4, 2, 3, 1 in the first and leaves 1, 2, 3, 4 in the second.

While there, the comment claims that `MakeRefs` keeps order for three ids as well, but only the four-id form is checked. So I assert that `three` reads 5, 6, and `ImplicitRef` as a long. That matches how `refs(1L, (long) OBStereo.ImplicitRef, 5L)` already passes the implicit reference.

For `OBSetData` the test shows that `DeleteData` shrinks the list returned earlier by `GetData()`, but not that `AddData` grows it. After the deletion the list holds one entry. Re-adding `serials` must bring it to two, with the entry at index 1 being the very object behind the serials pointer, checked with `assertSame`. `GetData("OBSerialNums")` must also find it again.

The `SetData` block that follows replaces all entries anyway, so its assertions are unaffected. I considered also checking that the earlier list stops tracking after `SetData`. The existing comment only says that `SetData` installs a copy of the given list, not what becomes of the old list object, so I leave that unasserted.

The serial-number map is the clearest open case. `held` is obtained from `serials.GetData()` and `held.remove(5)` is applied. Only the copy is checked afterwards, so the test never says whether `GetData` handed out the live map or a snapshot.

I assert that `serials.GetData()` now reads `{2: nitrogen}`, which fixes `GetData` as a live view. Then I go the other direction: I put key 9 into the copy's map and check that the original still reads `{2: nitrogen}`.

Finally I free the original with `delete`. It was made with `new`, so it owns its object, and after the call `nat` of its old pointer must be null. The copy must still read `{5: carbon, 2: nitrogen, 9: carbon}`. `Map.of` with six arguments accepts the repeated `carbon` value since the keys differ.

The ownership test covers borrowed elements and double frees, but never a copy outliving its source. I build `row` with one pair set to 5, 6, `add` it into `first`, then `add` `first.get(0)` into `second`. Deleting `row` and then `first` must free `row`'s object. `second` must keep size 1 and read 5, 6. This ties the copy semantics of `add` to ownership: if `add` stored the given pointer, freeing `first` would leave `second` pointing at a dead object and `nat` would give null.

I stay within calls the file already makes in the same way: `set`, `get`, `add`, `size`, `delete`, `Permutate`, `Permutated`, `MakeRefs`, `AddData`, `DeleteData`, `GetData` and `SetData`, plus `assertNotSame`, which is in the statically imported assertions. No new import is needed, since `List`, `Map` and `ArrayList` are already imported.

No existing assertion is loosened. In the three places where an anonymous argument becomes a named local, the original checks stay as they were and only gain a partner check in the opposite direction.

@@ -49,8 +49,14 @@
     // A sized constructor fills each slot with a default element, so index 0 reads back as an
     // empty list.
     vectorvInt ints = new vectorvInt(2);
-    ints.set(1, new vectorInt(handle(new ArrayList<>(List.of(4, 5))), false));
+    List<Integer> row = new ArrayList<>(List.of(4, 5));
+    ints.set(1, new vectorInt(handle(row), false));
+    // set copies the element just as add does: growing the given row afterwards leaves index 1 at
+    // 4, 5, and the stored list is a different object from the row.
+    row.add(6);
     assertEquals(List.of(List.of(), List.of(4, 5)), nat(vectorvInt.getCPtr(ints)));
+    List<List<Integer>> stored = nat(vectorvInt.getCPtr(ints));
+    assertNotSame(row, stored.get(1));
     assertEquals(0, new vectorvInt().size());
 
     vectorvVector3 points = new vectorvVector3(1);
@@ -59,7 +65,10 @@
 
     // Unset pair slots default to {0, 0}, as index 1 shows below.
     vpairUIntUInt pairs = new vpairUIntUInt(2);
-    pairs.set(0, pair(3, 4));
+    long[] raw = {3, 4};
+    pairs.set(0, new pairUIntUInt(handle(raw), false));
+    // The pair is copied in as well, so overwriting the given array leaves index 0 at 3, 4.
+    raw[0] = 99;
     assertArrayEquals(new long[] {3, 4}, nat(pairUIntUInt.getCPtr(pairs.get(0))));
     assertArrayEquals(new long[] {0, 0}, nat(pairUIntUInt.getCPtr(pairs.get(1))));
 
@@ -94,11 +103,24 @@
     // Unlike add, get returns a proxy onto the stored element itself, so two calls give the same
     // cPtr and a set through it changes the outer vector.
     vvpairUIntUInt nested = new vvpairUIntUInt(1);
-    nested.set(0, new vpairUIntUInt(1));
+    vpairUIntUInt given = new vpairUIntUInt(1);
+    nested.set(0, given);
     assertEquals(vpairUIntUInt.getCPtr(nested.get(0)), vpairUIntUInt.getCPtr(nested.get(0)));
+    // The stored element is a copy, so its proxy points somewhere other than the given vector.
+    assertNotEquals(vpairUIntUInt.getCPtr(given), vpairUIntUInt.getCPtr(nested.get(0)));
     nested.get(0).set(0, pair(7, 8));
     List<List<long[]>> inside = nat(vvpairUIntUInt.getCPtr(nested));
     assertArrayEquals(new long[] {7, 8}, inside.get(0).get(0));
+    // Changes through the given vector stay on that vector: it keeps its own element and the
+    // stored copy still reads 7, 8.
+    given.set(0, pair(1, 1));
+    assertArrayEquals(new long[] {1, 1}, nat(pairUIntUInt.getCPtr(given.get(0))));
+    assertArrayEquals(new long[] {7, 8}, nat(pairUIntUInt.getCPtr(nested.get(0).get(0))));
+    // Two proxies taken from get share the element, so a write through one shows in the other.
+    vpairUIntUInt first = nested.get(0);
+    vpairUIntUInt second = nested.get(0);
+    first.set(0, pair(2, 3));
+    assertArrayEquals(new long[] {2, 3}, nat(pairUIntUInt.getCPtr(second.get(0))));
   }
 
   @Test
@@ -115,6 +137,14 @@
     // MakeRefs takes three or four ids and keeps their order.
     assertEquals(List.of(1L, 2L, 3L, 4L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(OBStereo.MakeRefs(1, 2, 3, 4))));
     SWIGTYPE_p_std__vectorT_unsigned_long_t three = OBStereo.MakeRefs(5, 6, OBStereo.ImplicitRef);
+    assertEquals(List.of(5L, 6L, (long) OBStereo.ImplicitRef), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(three)));
+    // Each MakeRefs call builds a fresh vector: swapping inside one leaves another built from the
+    // same ids at 1, 2, 3, 4.
+    SWIGTYPE_p_std__vectorT_unsigned_long_t a = OBStereo.MakeRefs(1, 2, 3, 4), b = OBStereo.MakeRefs(1, 2, 3, 4);
+    assertNotEquals(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(a), SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(b));
+    OBStereo.Permutate(a, 0, 3);
+    assertEquals(List.of(4L, 2L, 3L, 1L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(a)));
+    assertEquals(List.of(1L, 2L, 3L, 4L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(b)));
     assertTrue(OBStereo.ContainsRef(three, OBStereo.ImplicitRef));
     assertFalse(OBStereo.ContainsRef(three, 4));
     assertNotEquals(0, OBStereo.getCPtr(new OBStereo()));
@@ -130,6 +160,15 @@
     assertEquals(List.of(1L, 2L, 3L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(refs)));
     OBStereo.Permutate(refs, 0, 1);
     assertEquals(List.of(2L, 1L, 3L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(refs)));
+    // The copy from Permutated is independent in the other direction too: swapping inside it
+    // leaves refs at 2,1,3.
+    OBStereo.Permutate(swapped, 1, 2);
+    assertEquals(List.of(3L, 1L, 2L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(swapped)));
+    assertEquals(List.of(2L, 1L, 3L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(refs)));
+    // Swapping a position with itself still yields a distinct vector with the same contents.
+    SWIGTYPE_p_std__vectorT_unsigned_long_t same = OBStereo.Permutated(refs, 1, 1);
+    assertNotEquals(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(refs), SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(same));
+    assertEquals(List.of(2L, 1L, 3L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(same)));
   }
 
   @Test
@@ -195,6 +234,13 @@
     assertNull(set.GetData("OBSerialNums"));
     assertEquals(1, list.size());
 
+    // AddData appends to that same list as well, so the re-added entry shows up at its end as the
+    // very object behind the pointer.
+    set.AddData(serials);
+    assertEquals(2, list.size());
+    assertSame(nat(OBSerialNums.getCPtr(serials)), list.get(1));
+    assertEquals(OBSerialNums.getCPtr(serials), OBGenericData.getCPtr(set.GetData("OBSerialNums")));
+
     ArrayList<Object> given = new ArrayList<>();
     given.add(nat(OBSerialNums.getCPtr(serials)));
     // SetData replaces all entries with a copy of the given list: clearing the list afterwards has
@@ -220,6 +266,19 @@
     OBSerialNums copy = new OBSerialNums(serials);
     held.remove(5);
     assertEquals(Map.of(5, carbon, 2, nitrogen), nat(SWIGTYPE_p_std__mapT_int_MiteRex__OBAtom_p_t.getCPtr(copy.GetData())));
+    // GetData gives the held map itself rather than a snapshot, so the removal shows on the
+    // original.
+    assertEquals(Map.of(2, nitrogen), nat(SWIGTYPE_p_std__mapT_int_MiteRex__OBAtom_p_t.getCPtr(serials.GetData())));
+    // The copy holds its own map in the other direction as well: adding key 9 to it leaves the
+    // original at key 2 alone.
+    Map<Integer, IAtom> copied = nat(SWIGTYPE_p_std__mapT_int_MiteRex__OBAtom_p_t.getCPtr(copy.GetData()));
+    copied.put(9, carbon);
+    assertEquals(Map.of(2, nitrogen), nat(SWIGTYPE_p_std__mapT_int_MiteRex__OBAtom_p_t.getCPtr(serials.GetData())));
+    // Freeing the original leaves the copy's object and map in place.
+    long serialsPtr = OBSerialNums.getCPtr(serials);
+    serials.delete();
+    assertNull(nat(serialsPtr));
+    assertEquals(Map.of(5, carbon, 2, nitrogen, 9, carbon), nat(SWIGTYPE_p_std__mapT_int_MiteRex__OBAtom_p_t.getCPtr(copy.GetData())));
   }
 
   @Test
@@ -251,6 +310,21 @@
     set.finalize();
     assertNull(nat(setPtr));
     assertEquals(0, OBGenericData.getCPtr(set));
+
+    // A copy made by add belongs to its new owner: freeing the given vector and the vector that
+    // held the first copy leaves the second copy readable.
+    vpairUIntUInt row = new vpairUIntUInt(1);
+    row.set(0, pair(5, 6));
+    vvpairUIntUInt first = new vvpairUIntUInt();
+    first.add(row);
+    vvpairUIntUInt second = new vvpairUIntUInt();
+    second.add(first.get(0));
+    long rowPtr = vpairUIntUInt.getCPtr(row);
+    row.delete();
+    first.delete();
+    assertNull(nat(rowPtr));
+    assertEquals(1, second.size());
+    assertArrayEquals(new long[] {5, 6}, nat(pairUIntUInt.getCPtr(second.get(0).get(0))));
   }
 
   @Test
